The ordered services list can only be shown in the order in which the catalog returns it. Someone who wants to read a long result from the other end has to scroll all the way down. Please let the view ask for the rows in the opposite direction. Switching direction should rearrange the rows already on screen at once, without another request and without touching the label or the refreshing flag. The choice should also hold for later loads, including loads with a different filter. Until the view asks for it, everything must behave as it does today.

Today the success handler assigns the list it receives straight to `orderedServiceState`, or an empty list if there are no rows. Nothing between the response and the view deals with order, so the direction is whatever `catalogInteractor.getJalbeTia(filter)` delivers. The presenter offers no way to ask for the other direction. Calling `loadServices` again does not help either: it sends the same kind of request, and on subscription it sets `refreshingState` to true and empties the list.

The need is therefore a view option that acts on rows already loaded. I add a public Boolean property, `reversedOrder`, which is false by default, with a setter that republishes the rows when the value really changes. A property suits this better than a toggle method, because a switch or menu item can both set it and read it back. The presenter is obtained in the fragment with `by viewModel()`, so the choice probably survives a recreation of the view as well.

To turn rows around and back again I need them in the order in which they arrived. I could reverse whatever `orderedServiceState` currently holds, but then the meaning of its content would depend on how often it had been flipped, and a fresh response would need a separate rule. Instead I keep the untouched rows in a private `loadedServices` and always derive the published list from that field and `reversedOrder`. One small function, `publishServices`, makes that decision, so the setter and the loads cannot disagree.

That only works if `loadedServices` is updated everywhere the published list is. There are four such moments: the empty-filter exit, `doOnSubscribe`, the success handler and the failure handler. If I changed only the success handler, the old rows would remain in `loadedServices` after a failure. Flipping the direction would then bring them back beside the error message. So all four go through `showServices`, which stores the rows and publishes them in one step.

Take a response with rows A, B, C. Under the present lines `orderedServiceState` receives [A, B, C], and that is the only arrangement available. Under the new lines it still receives [A, B, C] while `reversedOrder` is false. Setting the property to true publishes [C, B, A] immediately, and setting it back to false publishes [A, B, C] again, because the source is `loadedServices` and not the last published value.

Now suppose `reversedOrder` is true and the user picks another filter whose response is D, E. On subscription `showServices` receives an empty list, so the view sees an empty list just as it does now. When the response arrives, the view gets [E, D], where the present code would give [D, E]. The view does not have to set the option again after each load.

The setter has two quiet cases. Setting the value it already has returns at once, so a switch that reports its initial state causes no extra emission. With fewer than two rows it stores the choice but publishes nothing, since such a list reads the same in both directions. That check also covers the time before the first load, when `orderedServiceState` has no value yet, and the time while a request is running, when `loadedServices` is empty. In both cases the next load picks up the stored choice.

I considered sorting by a field of `OrderedService`, such as a date, but that would fix a meaning to the order that these lines do not establish. The catalog probably returns the rows by date, and that should be checked before the control in the view gets a caption like "oldest first". Reversing makes no such assumption. Reversing inside the fragment is possible too, but the fragment would then need its own copy of the rows and would have to reapply the choice after every load, while the presenter already owns the published list.

For the reversal I use `reversed()`, which builds a separate list, and not `asReversed()`, which gives a view over the same rows. The view then receives its own list when the rows are reversed, and `loadedServices` stays as it arrived. The cost is a copy of the row references, which is negligible for a list meant to be read on a screen.

Existing behaviour stays put. With the default value the same rows are published at the same points, and each load still makes one assignment to `orderedServiceState` per step. In the failure handler the `arrayListOf` becomes `emptyList()`, which is equally empty for anyone reading it as a `List`. The setter touches neither `countState`, `refreshingState` nor `accountNumberState`. The constructor is unchanged, so the factory that builds the presenter still compiles. One obligation comes with the property: it assigns `LiveData.value`, so it has to be set on the main thread, and its comment says so.

A test should load A, B, C with the default and expect that order, then set `reversedOrder` to true and expect [C, B, A] with `getJalbeTia` called only once. It should set the property back and expect the first order again. A second load while the option is on should arrive reversed. Finally, a failing load followed by a change of direction must leave the list empty, since that is the case where a forgotten update of `loadedServices` would show up.

@@ -4,7 +4,8 @@
  * first cancels any earlier request. It stops early when no provider and no account number are
  * set. Otherwise it fetches on the io scheduler and delivers the result on the ui scheduler. The
  * filter, period, label, refreshing and account-number states, errorMessage and disposables all
- * come from the base presenter and are shared with it.
+ * come from the base presenter and are shared with it. The view can set reversedOrder to see the
+ * rows last-to-first; this rearranges the rows already loaded and sends no request.
  */
 package app.catalog.payment.ordered
 
@@ -30,6 +31,28 @@
 
     val orderedServiceState = MutableLiveData<List<OrderedService>>()
 
+    // Rows of the latest load in the order catalogInteractor returned them. orderedServiceState
+    // may hold them reversed, so the published list is always derived from this one.
+    private var loadedServices: List<OrderedService> = emptyList()
+
+    /**
+     * Shows the rows last-to-first when true; false, the default, keeps the order in which
+     * catalogInteractor returned them. A change applies at once to the rows already loaded and
+     * stays in force for later loads. Like loadServices, it has to be set on the main thread.
+     */
+    var reversedOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Fewer than two rows read the same in both directions. This also leaves the state
+            // untouched before the first load and while a request is running.
+            if (loadedServices.size > 1) {
+                publishServices()
+            }
+        }
+
     override fun loadServices() {
         // Disposing earlier subscriptions here means a slow response for an old filter cannot
         // later overwrite the results of the newest call.
@@ -38,7 +61,7 @@
         if (filter.provider == null && filter.accountNumber == null) {
             // The list is cleared as well, so rows from a previous filter do not stay on screen
             // next to the empty-filter label.
-            orderedServiceState.value = emptyList()
+            showServices(emptyList())
             countState.value = R.string.services_empty_filter
             return
         }
@@ -51,7 +74,7 @@
                     // has to be called there.
                     countState.value = R.string.services_loading_services
                     refreshingState.value = true
-                    orderedServiceState.value = emptyList()
+                    showServices(emptyList())
                 }
                 .doOnError {
                     // Only the failure path resets the refreshing flag in this chain.
@@ -61,11 +84,7 @@
                     // accountNumberState is cleared on success and receives errorMessage on
                     // failure.
                     accountNumberState.value = (null)
-                    if (it.isNotEmpty()) {
-                        orderedServiceState.value = (it)
-                    } else {
-                        orderedServiceState.value = (emptyList())
-                    }
+                    showServices(it)
                     countState.value =
                             if (it.isEmpty()) {
                                 // The when is used as an expression, so it must cover every period
@@ -91,7 +110,7 @@
                 }) {
                     // On failure the error is logged and the list is emptied.
                     it.logError()
-                    orderedServiceState.value = (arrayListOf<OrderedService>())
+                    showServices(emptyList())
                     errorMessage.let {
                         accountNumberState.value = (it)
                     }
@@ -101,5 +120,21 @@
         disposable.addTo(disposables)
     }
 
+    // Every change of the rows goes through here, so that a later change of reversedOrder cannot
+    // bring back rows that were already cleared.
+    private fun showServices(services: List<OrderedService>) {
+        loadedServices = services
+        publishServices()
+    }
+
+    private fun publishServices() {
+        orderedServiceState.value =
+                if (reversedOrder) {
+                    loadedServices.reversed()
+                } else {
+                    loadedServices
+                }
+    }
+
 
 }
